The backup, restore and export tests can only ask how many rows one named table has in a database file. To check that a copy the app made holds the same data as the database it came from, a test has to know every table by name and count each one by hand. Otherwise it checks only "Nursing" and misses the other kinds. Tests need a way to count the rows of every table in a database file, and to learn which tables two database files disagree on, including tables that only one of them has.

Today the helper answers one question about database files: `rows` opens the file read-only with `SQLiteDatabase.openDatabase` and returns `DatabaseUtils.queryNumEntries` for the single table it is given. That fits the nursing checks the tests make now. In those tests a backup or the on-device database is asked for its "Nursing" count and compared with 1 or 2. But `addAllKinds` puts feedings, sleeping, pumping, measurement, event, reminder and temperature records into their own stores. A test that wants to know whether a copy carries all of that has to spell out each table name. Those names live in the app's schema, not in the tests, so in practice the tests check one table and trust the rest.

What I want is a whole-database view. One helper returns the row count of every table in a file, keyed by table name. A second compares two files and returns the names of the tables whose counts differ. With these, a backup test can say that the copy and the live database differ in nothing, or only in "Nursing", without the test knowing the schema.

To list the tables I query `sqlite_master` for entries of type 'table' and count each one with the same `DatabaseUtils.queryNumEntries` that `rows` uses, so the two helpers count the same way. Two kinds of table do not belong to the user's data. SQLite's own tables start with `sqlite_`, `sqlite_sequence` for example. Android adds `android_metadata` holding the locale. Both are left out. In a LIKE pattern the underscore matches any single character, so I escape it with `ESCAPE '!'` and exclude only names that really begin with `sqlite_`. The counts go into a `TreeMap`, so a failing assertion prints the tables in name order and two maps read side by side.

I also considered having the comparison return a map of pairs, or throw with a message. A `Set<String>` of differing table names is simpler to assert on. `assertEquals(Collections.emptySet(), ...)` or a check against a single name reads plainly, and a failure message shows the offending tables. The comparison takes the union of both key sets. A table that only one file has gets `null` on the other side, and `Objects.equals` treats that as differing rather than failing with a null pointer. A table with 0 rows in one file and missing from the other also counts as differing. I think that is right, because a missing table is a schema difference a restore test should notice.

Opening the file read-only is now needed in more than one place, so I move it into one private `open` helper and let `rows` use it too. `rows` keeps its signature and behaviour. Only where the call is written moves. `tables` opens the file and the `Cursor` over `sqlite_master` in one try-with-resources. The cursor closes first and then the database, the same way `rows` already closes its copy. Both helpers only read, so they are safe on the on-device database file, which is opened with `rows` the same way today.

As an example, take a fresh automatic backup taken after one nursing timer, compared with the live database. Today a test can only confirm `rows(copy, "Nursing")` is 1 on both. With the new helpers `differing(copy, live)` gives an empty set when every table matches. Take instead the restore case, where the backup holds 2 "Nursing" rows and the device database 1. `tables` on the backup has "Nursing" mapped to 2 and on the device to 1. Assuming the other tables agree, `differing` gives the set containing just "Nursing". If the app later adds a table that an older backup lacks, that table shows up in the set too, where today it would go unnoticed.

There are edge cases to keep in mind. An empty database file with no user tables gives an empty map, and two such files do not differ. A file that is not a database at all still fails inside `openDatabase`, as `rows` does today, and I do not hide that. Views, indexes and triggers are not of type 'table' and are ignored, which is fine because they hold no rows of their own.

The new imports are `android.database.Cursor` and, from `java.util`, `Map`, `Objects`, `Set`, `TreeMap` and `TreeSet`. Nothing else in the file changes. `nurse`, `addAllKinds` and `lines` keep their behaviour, and the existing `rows` calls in the tests compile and return what they return now.

A test of the helpers themselves should pin down four things. Comparing a file with itself gives an empty set. After `addAllKinds` and a backup, the copy and the source agree. A single extra nursing timer after the copy makes "Nursing" the one differing name. The `sqlite_` tables and `android_metadata` never appear among the keys of `tables`.

@@ -1,5 +1,6 @@
 package fensano.application.nursing.files;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,6 +30,11 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** The data a user has recorded, put in through the app's own screens and stores, and read back. */
 final class Records {
@@ -58,9 +64,43 @@
 
     /** The number of rows of a table in a database file (a copy the app made). */
     static long rows(File database, String table) {
-        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+        try (SQLiteDatabase copy = open(database)) {
             return DatabaseUtils.queryNumEntries(copy, table);
         }
+    }
+
+    /**
+     * The number of rows of every table in a database file (a copy the app made), by table name;
+     * the tables SQLite keeps for itself and the one Android keeps for the locale are left out.
+     */
+    static Map<String, Long> tables(File database) {
+        Map<String, Long> counts = new TreeMap<>();
+        try (SQLiteDatabase copy = open(database);
+             Cursor names = copy.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite!_%' ESCAPE '!' AND name <> 'android_metadata'", null)) {
+            while (names.moveToNext()) {
+                String table = names.getString(0);
+                counts.put(table, DatabaseUtils.queryNumEntries(copy, table));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The tables whose numbers of rows differ between two database files, a table that only one
+     * of them has counting as differing; empty when both hold as many rows in every table.
+     */
+    static Set<String> differing(File database, File other) {
+        Map<String, Long> counts = tables(database);
+        Map<String, Long> others = tables(other);
+        Set<String> names = new TreeSet<>(counts.keySet());
+        names.addAll(others.keySet());
+        Set<String> differing = new TreeSet<>();
+        for (String name : names) {
+            if (!Objects.equals(counts.get(name), others.get(name))) {
+                differing.add(name);
+            }
+        }
+        return differing;
     }
 
     /**
@@ -79,4 +119,9 @@
         }
         return lines.toString();
     }
+
+    /** A database file (a copy the app made), opened for reading only. */
+    private static SQLiteDatabase open(File database) {
+        return SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
